The product comment adapter only shows whatever list it was built with. Its getItem always returns null and getItemId always returns 0, so list click handlers cannot look up the comment that was tapped. When more comments are fetched, or the list is reloaded, the screen has to change the list it handed over and then refresh the adapter itself. I'd like the adapter to hand out the real comment and a position-based id for each row. It should also be able to take a further page of comments, or a whole new set, and refresh its rows.

Today the adapter keeps a reference to the ArrayList given to its constructor and reads from it in two places. getCount returns data.size(), and getView fetches the row's comment with data.get(pos). The two other BaseAdapter hooks are stubs: getItem returns null for every position and getItemId returns 0. The file's own header comment says as much, and it says callers get the data only from the list passed to the constructor. That is the gap. Anything built on AdapterView, such as getItemAtPosition in an item click listener, gets nothing useful back. The adapter also offers no way to grow or replace its contents.

GoodsDetailActivity creates the adapter with a list and keeps it in a field. To show more comments it probably fills that same list and calls notifyDataSetChanged on its own. That works only because the adapter shares the list. The sharing is an unstated contract, and every caller has to remember to refresh.

For getItem I make the method return data.get(position) and narrow its declared return type to GoodComment. Java allows a covariant return on an override of Object getItem, so the BaseAdapter contract still holds, and callers that want a comment no longer need a cast. getView then goes through getItem(pos) instead of indexing data directly, so there is one way to read a row. getItemId returns the position. The comments carry no id this file uses, and a position id is the usual choice for an adapter without stable ids. I leave hasStableIds alone, so the base class still reports false.

For loading more, I add a method that appends a page and one that replaces everything. Both call notifyDataSetChanged. The main design question is whether the adapter should keep sharing the caller's list or copy it in the constructor. Copying looks cleaner, but it would quietly break the current pattern, where the activity probably mutates its own list and refreshes. So the adapter keeps working on the list it was given. Appends and replacements land in that list, and the caller's reference stays in step. The header comment has to say so, since it currently describes the opposite situation.

Appending is data.addAll(comments) followed by a refresh. A null or empty page returns early without calling notifyDataSetChanged, because there is nothing to redraw. ArrayList.addAll copies its argument to an array before growing, so even passing the adapter's own list through works and simply doubles it.

Replacing is slightly trickier. If I cleared data first and then added the incoming comments, two cases would go wrong. Passing the adapter's own list back in would empty it. Passing a view onto it, such as a subList, would be invalidated by the clear. So I first copy the incoming comments into a fresh ArrayList, then clear data, refill it from the copy, and refresh. A null argument produces an empty copy, which leaves the adapter with no rows. That is the natural meaning of "replace with nothing" and needs no special branch. Reassigning the field to a new list would be shorter, but it would break the shared-list contract I decided to keep.

Both new methods take List rather than ArrayList, because a page of results may come from anywhere. That needs an import of java.util.List next to the existing ArrayList import. The constructor keeps its ArrayList parameter, so the activity's construction call compiles unchanged. The field type also stays the same, and getCount and its comment about a non-null list remain accurate.

Take a list of three comments. Under the present lines, getCount is 3, getItem(1) is null and getItemId(2) is 0. Under the new lines, getItem(1) is the second comment and getItemId(2) is 2. Appending a page of two comments then makes getCount 5. The new rows appear at positions 3 and 4, and the activity's own list also holds five entries. Calling the replace method with a single comment leaves getCount at 1. Calling it with null leaves getCount at 0 with nothing drawn.

The row rendering itself does not change. The avatar placeholder and tag logic, the name masking with its StringBuffer.replace(1,2,"**"), the existing log call and the time formatting stay as they are. The only difference inside getView is where the comment comes from. A getItem with an out-of-range position now throws IndexOutOfBoundsException from the ArrayList instead of returning null. AdapterView only asks for positions below getCount, so that should not happen in normal use.

The visible behaviour changes for existing callers are that getItem no longer returns null and getItemId returns the position instead of 0. No caller probably relies on that null, since it carries no information. Still, the header comment is rewritten to describe the new getItem and getItemId results and the two new methods, because the old sentence about the stubs would otherwise be false.

A test should pin down four things. getItem returns the same instance as the list entry, and getItemId equals the position. Appending a non-empty page grows both getCount and the caller's list, while a null or empty page changes neither and fires no data-set observer. Replacing with the adapter's own list keeps its contents. Replacing with null empties it, and the replace call fires the observer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows each product comment as a row with a round avatar loaded through ImageLoader, the comment
- * text, the commenter's name with part masked, and the formatted add time. getItem returns null
- * and getItemId returns 0, so callers get the data only from the list passed to the constructor.
+ * text, the commenter's name with part masked, and the formatted add time. getItem returns the
+ * comment at a position and getItemId returns the position itself. A further page of comments can
+ * be appended with addComments and the whole set replaced with setComments; both work on the list
+ * passed to the constructor, so the caller's list follows them.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.syh.pay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodCommentAdapter extends BaseAdapter {
 	private ArrayList<GoodComment> data ;
@@ -31,6 +34,35 @@
 		this.data = data ;
 	}
 
+	/**
+	 * Appends a further page of comments after the current ones and refreshes the rows. The
+	 * comments go into the list given to the constructor, so the caller sees them there too.
+	 * A null or empty page changes nothing and does not refresh.
+	 */
+	public void addComments(List<GoodComment> comments) {
+		if(comments == null || comments.isEmpty()){
+			return ;
+		}
+		data.addAll(comments) ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Replaces every comment with the given ones and refreshes the rows. The list given to the
+	 * constructor is emptied and refilled rather than swapped, so the caller keeps holding the
+	 * adapter's data. The comments are copied first, so passing that same list is safe. A null
+	 * list leaves the adapter empty.
+	 */
+	public void setComments(List<GoodComment> comments) {
+		ArrayList<GoodComment> fresh = new ArrayList<GoodComment>() ;
+		if(comments != null){
+			fresh.addAll(comments) ;
+		}
+		data.clear() ;
+		data.addAll(fresh) ;
+		notifyDataSetChanged() ;
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes straight from the list, which must be non-null.
@@ -38,13 +70,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GoodComment getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comments carry no id of their own here, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -61,7 +94,7 @@
 		}else{
 			holder = (GoodCommentViewHolder) convertView.getTag() ;
 		}
-		GoodComment comment = data.get(pos) ;
+		GoodComment comment = getItem(pos) ;
 		String url = UrlUtil.normalizeUrl(comment.getLogo()) ;
 
 		// The placeholder is set only when the avatar view was bound to another URL, so rebinding
